With many Java processor patterns for a site, the pattern page makes the user tick or untick every box one at a time. The page needs a single control that ticks or clears all of the site's patterns at once. Pattern selection and saving should otherwise work as they do today.

renderPage writes one checkbox per entry of jppMap. Every checkbox is named DreJpPatterns and carries the pattern ID as its value. A box is pre-ticked only when its ID is in selectedJppIds. For a new environment that set is empty, so nothing starts ticked. A site with dozens of patterns then means dozens of clicks, and clearing an existing environment's links is just as tedious. validate insists on at least one ticked box, and process stores exactly the submitted values. So a bulk control must change only which boxes are ticked, never what gets submitted.

I'll render one extra checkbox above the list when the map holds more than one pattern. For a single pattern a toggle adds nothing. Its onclick handler gets all elements named DreJpPatterns through document.getElementsByName and copies its own checked state to each. That call always returns a list, even when the checkboxes are not reached through a form. I give the toggle an id but no name, so the browser never submits it and getPropertyValues("DreJpPatterns") sees the same values as before. I considered pre-ticking every pattern in initialize for new environments, but that silently changes the default and would save links the user never looked at. An explicit control keeps the current behaviour unless the user asks.

The label needs a translatable string. The existing static block stops at the first missing key and leaves the later strings null. So I look up Select_all in its own inner try, after the other keys, and fall back to "Select all" if the key is missing. The earlier strings are unaffected either way. The toggle starts ticked when selectedJppIds contains every value in jppMap. Editing an environment already linked to all three of its site's three patterns therefore shows it ticked. With two of three linked, or for a new environment, it starts unticked. It does not re-sync when individual boxes change afterwards. That is harmless, because it is never submitted.

A test should pin down several things. A site with zero or one pattern renders no toggle. A site with two patterns renders one unnamed toggle before the two named boxes. Submitting after ticking the toggle yields both pattern IDs and nothing else.

@@ -42,6 +42,7 @@
   static private String i18n_Instructions;
   static private String i18n_No_patterns_found_msg;
   static private String i18n_JavaProcessor_patterns;
+  static private String i18n_Select_all = "Select all";
   static {
     try {
       // The bundle is looked up by this class's full name; if a key is missing, getString throws,
@@ -51,6 +52,9 @@
       i18n_Instructions = rb.getString("Instructions");
       i18n_No_patterns_found_msg = rb.getString("No_patterns_found_msg");
       i18n_JavaProcessor_patterns = rb.getString("JavaProcessor_patterns");
+      // Looked up on its own so a bundle without this key keeps the default label.
+      try { i18n_Select_all = rb.getString("Select_all"); }
+      catch (MissingResourceException e) { i18n_Select_all = "Select all"; }
     } catch (MissingResourceException e) { e.printStackTrace(); }
   }
 
@@ -84,6 +88,20 @@
     // With no patterns for the site the message is shown and the loop below writes nothing.
     if (jppMap.size() == 0)
         out.println("\t\t " + i18n_No_patterns_found_msg);
+
+    // With more than one pattern a toggle ticks or clears every pattern checkbox at once; it has
+    // no name, so it is never submitted along with the selected pattern IDs.
+    if (jppMap.size() > 1) {
+      boolean allSelected = selectedJppIds.containsAll(jppMap.values());
+      out.println("\t\t <input type='checkbox' " +
+                  "id='DreJpPatternsAll' " +
+                  "onclick=\"var b=document.getElementsByName('DreJpPatterns');" +
+                  "for(var k=0;k<b.length;k++)b[k].checked=this.checked;\" " +
+                  (allSelected ? "checked" : "") +
+                  ">" +
+                  StringUtils.convertToHtml(i18n_Select_all) +
+                  "<br>");
+    }
 
     // Labels come out in sorted order because the map is a TreeMap.
     for (Iterator i = jppMap.keySet().iterator(); i.hasNext(); ) {
